The view-all link in PayFoldTextView is always drawn in one fixed colour, so a screen with a different accent or background cannot match it. Let callers choose the colour through setViewAllColor, even once the link is showing, and keep today's colour otherwise.

The span behind the view-all link sets its own paint colour in updateDrawState: after the super call it assigns ds.color from R.color.pay_color_0086f6 and switches the underline off. That assignment is unconditional, so whatever link colour the view was given is overwritten on each draw. The only thing a caller can configure about the link here is the tap callback, through setClickCallback.

I want the override to sit next to that callback: a private nullable Int and a small setter, with updateDrawState falling back to the existing resource when nothing is set. Using null for "not set" matters, because 0 is a legitimate colour value, namely Color.TRANSPARENT, and treating it as unset would silently turn a transparent link blue. An XML attribute would also work, but it needs a declaration in the resources as well, and the setter alone meets the need. The setter takes a resolved colour, not a resource id, and its comment should say so, since both are plain ints and easy to mix up.

The span should read the field when it draws and not copy the value when the link is built. Then a colour chosen after the text has been folded still reaches the existing link, provided the setter calls invalidate(). Colour does not affect text width, so there is no reason to ask for a new layout. The comment on the link builder names the fixed colour and has to mention the override too.

With no call to the setter, ds.color is pay_color_0086f6 both now and afterwards, so ImportantNoticeView and PayDiscountNoticeView, which only set other options, keep their look. With setViewAllColor(Color.RED), the present code has no way to express the request, while the new code draws the link red, and passing null afterwards brings the default back. A test should pin those three cases by calling updateDrawState on the link's span with a TextPaint, and check that isUnderlineText stays false in each.

@@ -56,6 +56,11 @@
     private var supportFold = false
     private var clickCallback: ActionCallback? = null
     /**
+     * Colour of the view-all link; null means the default pay_color_0086f6. The link reads it each
+     * time it is drawn.
+     */
+    private var viewAllColor: Int? = null
+    /**
      * One-shot request for prepareText, which clears it itself, so the setText it leads to does
      * not rewrite the text a second time.
      */
@@ -196,8 +201,18 @@
     }
 
     /**
+     * Takes a resolved colour, not a resource id; null goes back to the default. It may also be
+     * called after the text was folded, since only a redraw is needed.
+     */
+    fun setViewAllColor(color: Int?) {
+        viewAllColor = color
+        invalidate()
+    }
+
+    /**
      * The span covers only the first four characters, so the view-all string must be at least four
-     * long; taps go to clickCallback, drawn in pay_color_0086f6 without underline.
+     * long; taps go to clickCallback, drawn without underline in viewAllColor, or in
+     * pay_color_0086f6 when none is set.
      */
     private fun createViewAllLink(): SpannableStringBuilder {
         val link = SpannableStringBuilder(getString(R.string.pay_view_all_without_ellipsis))
@@ -208,7 +223,7 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.pay_color_0086f6)
+                ds.color = viewAllColor ?: resources.getColor(R.color.pay_color_0086f6)
                 ds.isUnderlineText = false
             }
         }, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
